The sign-in OTP binding hands out its views but knows nothing about a verification being under way. The screen has to switch the busy indicator itself, and nothing in the binding keeps the verify button from being tapped again meanwhile. Let a screen tell the binding that verification has started or finished, and read that back. While it runs, the indicator shows and the button is disabled; afterwards the indicator is gone and the button is enabled. The views may follow on the next binding pass. Screens that never use this must see no change.

The binding takes part in the pass machinery but does nothing with it. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says outright that there are no variables. The verify button and the busy indicator are two views of one fact, whether an OTP check is running, yet the class has no place for that fact.

The need shows in how the class is used. SignInOtpFragment sets binding.progressBar to VISIBLE and to GONE by hand, and its click listener on binding.verify passes the trimmed text of etOtp to its own verify method. Whether the fragment guards against a second tap during a check still has to be looked at, but the binding gives it no help: remembering the indicator and forgetting the button is an easy slip when they are separate calls.

So I want one boolean state on the binding, applied to both views by executeBindings. That is the job of a binding pass, and it keeps the rule in one place. The alternative is a plain helper that touches the two views immediately. It would be shorter, but it would bypass the pending flag, so a later invalidateAll could not restore the state, and hasPendingBindings would say nothing about it.

The part that needs care is the default. The constructor calls invalidateAll, so a first pass is always scheduled. If the state were a primitive boolean starting at false, that first pass would set the indicator to GONE and enable the button for every screen, including one that has already made the indicator visible itself. The existing fragment manages the indicator directly, so a pass arriving after its VISIBLE call could hide it. That is a regression I must not cause.

I therefore hold the state as a nullable Boolean that stays null until the setter is first called. A pass that reads null clears the flag and returns, which is exactly what happens today. I considered a separate bit in dirtyFlags to mean that the state has changed, instead of null. But the field comment says that the constructor's invalidateAll sets the flag to 1 as a plain value, so I would have to rework that as well, and a full invalidation would still need to know whether a value had ever been supplied. Null answers that directly.

Take a screen that never uses the state. Under the present lines the first pass moves dirtyFlags from 1 to 0 and no view changes. Under the new lines the pass moves dirtyFlags from 1 to 0, copies null out of the field and returns before reaching either view. An indicator that the fragment has set to VISIBLE stays VISIBLE, and the button keeps whatever enabled value it has.

Now take a screen that calls setVerifying(true), lets a pass run, then calls setVerifying(false). Today there is nothing to call, and passes in between would only zero the flag. With the new lines the first pass reads true, sets progressBar to View.VISIBLE and calls verify.setEnabled(false). The second reads false, sets progressBar to View.GONE and calls verify.setEnabled(true). I use GONE rather than INVISIBLE because that is the value the fragment already uses when it hides the indicator.

For ordering, the setter stores the value under the lock and only then calls invalidateAll, which marks a pass as pending and requests a rebind. If a pass slips in between the two steps, it already reads the new value, and the following pass applies the same value again, which is harmless. On the reading side executeBindings clears the flag and copies the field inside one synchronized block, then touches the views outside it, so no view code runs while the lock is held. A value stored after that copy is followed by its own invalidateAll, so it is not lost.

The setter does not change the views on the spot; they follow on the next pass. That is normal for data binding, but it leaves a short gap in which the button is still enabled. A screen that wants the lock at once can call executePendingBindings straight after the setter, and the method comment should say so. I prefer that to forcing a pass inside the setter, which would make this state behave differently from ordinary bound values. The getter returns the requested state, not what the views currently show, and it answers false while nothing has been set.

I leave etOtp out of this. Disabling the field during a check would probably drop its focus and close the keyboard, which is a nuisance when the OTP turns out to be wrong and has to be retyped. A screen that adopts the state should also stop setting the indicator itself, since a later pass reapplies the binding's value over a manual one. Whether LocoButton looks different when disabled is still to be checked, though that affects only appearance. The header and class comments both say that binding does nothing beyond the pending flag, so they have to change too.

A test should first pin the untouched case: make the indicator visible and the button disabled by hand, run executePendingBindings without using the state, and check that both are as they were. Then it should set true, run the pass and expect a visible indicator and a disabled button, and set false and expect GONE and enabled. One more case is worth having: with the state at true, hide the indicator by hand, call invalidateAll, run the pass and expect it visible again. The getter should be false on a fresh binding and follow each call immediately, before any pass.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the four views of the inflated sign-in OTP layout as typed fields. The public
  * constructor has ViewDataBinding.mapBindings walk the root into a five-slot array, guided by the
- * id table, and the private constructor casts each slot to its view type. A binding pass evaluates
- * nothing and only clears the pending flag that invalidateAll sets.
+ * id table, and the private constructor casts each slot to its view type. The one piece of bound
+ * state is whether the OTP is being verified: once a caller has set it, each binding pass shows or
+ * hides the busy indicator and disables or enables the verify button to match. Until then a pass
+ * touches no view and only clears the pending flag that invalidateAll sets.
  */
 package com.ixlevio.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the sign-in OTP layout: where the OTP went, the OTP field, the verify button and the busy
- * indicator. It has no variables, so binding only tracks whether a rebind is pending.
+ * indicator. Callers may drive the last two together through {@link #setVerifying(boolean)}, or
+ * never call it and set those views themselves.
  */
 public class FragmentEnterOtpSigninBinding extends ViewDataBinding {
 
@@ -59,6 +62,12 @@
      * Any non-zero value means a pass is pending; the constructor's invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the OTP is being verified. Null until setVerifying is first called, which keeps
+     * binding passes away from views that the caller sets itself.
+     */
+    @Nullable
+    private Boolean verifying;
 
     public FragmentEnterOtpSigninBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 5 is the slot count: the root plus the four mapped ids.
@@ -76,14 +85,24 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass, so hasPendingBindings is true until executeBindings runs.
+        // That pass changes no view unless setVerifying is called before it.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final Boolean verifying;
         synchronized (this) {
             dirtyFlags = 0;
+            verifying = this.verifying;
         }
+        if (verifying == null) {
+            // Never set, so the caller looks after the indicator and the button itself.
+            return;
+        }
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        // A tap during a check would start a second one.
+        verify.setEnabled(!verifying);
     }
 
     @Override
@@ -101,6 +120,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the OTP is being verified. While it is, the busy indicator shows and the verify
+     * button is disabled; afterwards the indicator is gone and the button is enabled.
+     * The views follow on the next binding pass; call executePendingBindings to update them at once.
+     * From the first call on, every pass applies this state over values set on the views directly.
+     */
+    public void setVerifying(final boolean verifying) {
+        synchronized (this) {
+            this.verifying = verifying;
+        }
+        // Only now mark a pass as pending, so that it finds the new value in place.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the state last given to setVerifying, or false if it was never called. The views may
+     * still be waiting for a pass to show it.
+     */
+    public boolean isVerifying() {
+        synchronized (this) {
+            return verifying != null && verifying;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
